The age field's tests look almost only at the text shown in the dialog. What the keyboard holds is at best inferred from a later backspace or digit, so a letter that vanishes from the screen but lingers in the keyboard's text can go unnoticed. Check the keyboard's own text directly wherever a typed letter is dropped. Also cover two inputs that no case tries: text with no digit in it, and mixed text typed after a digit. Both should leave the field ready for more digits. Existing checks must stay.

The field has two texts that should agree: the one drawn in the dialog and the one the keyboard works on through its InputConnection. The cases here commit text through that connection and then call ComposedTexts.find on the dialog, which only speaks for the drawn side. Nothing asks the connection what it holds, although InputConnection can answer that.

The first case shows the gap most plainly. It commits "1a-6" and looks for "16" in the dialog. Suppose the field merely hid the letter and the dash when drawing, while the keyboard kept "1a-6". Under the present lines the shown text is still "16" and the check is satisfied. With the keyboard's text read as well, the same situation gives "1a-6" where "16" is expected, and the case fails.

The composing case has a subtler hole. It sets "a" as composing text after "16", then commits "7" and looks for "167". By the platform's contract, a commit replaces whatever is being composed. So if the "a" lingered as composing text, the keyboard would go from "16a" straight to "167", and the final check would pass although the letter had never been dropped. The only moment at which the fault can be seen is between the two calls, so that is where I want to read the keyboard and expect "16". The backspace case is in better shape, since deleting from "16a" leaves "16" rather than "1", but the evidence is indirect. Reading "16" before the deletion and "1" after it says which step went wrong.

To read the whole text I join getTextBeforeCursor and getTextAfterCursor in one small private helper. Asking only for what is before the cursor would be shorter, but it would tie every check to where the cursor lands after a letter is removed, and a failure could then mean either a wrong text or a wrong cursor. A length of 100 on each side is far more than any of these inputs needs. Either call may return null; in a concatenation that becomes the word "null", which never equals an expected string of digits or an empty one, so a dead connection fails the check instead of slipping through. getExtractedText would be another route, but it needs a request object and brings offsets that these cases have no use for.

Two inputs deserve cases of their own. The first is text with no digit at all. Committing "a-b" into the empty field should leave the keyboard holding an empty string, and "42" committed next should be shown as "42". If the dropped text stayed behind, the keyboard would read "a-b" at the first check. This is worth pinning because the digits do not change here: they are empty before and after, so a field that refreshes the keyboard only when its digits change would miss it.

The second is a mixed piece of text arriving after a digit. With "1" in the field, committing "b-6" should give "16" both on screen and in the keyboard. Committing "7" afterwards should give "167", which shows that the cursor ends up after the last kept digit. A cursor left in front of the 6 would give "176". I stop at three digits because the composing case already expects "167", so the new case does not lean on the field accepting anything longer.

For the empty outcome I check the keyboard's text and then what follows, rather than asserting that the dialog lacks "a-b". How ComposedTexts.find behaves when nothing matches would still have to be checked, and the later "42" settles the matter anyway, since a kept "a-b" would probably show as "a-b42".

Every current assertion stays, including the colour comparison after "16". The first case only needs its connection held in a variable so that it can be asked afterwards. Each reading comes after the main looper has been idled, as the present checks do, because the field probably corrects the keyboard on a later pass and not inside the commit itself. InputConnection and assertEquals are already in use in these cases, so no new import is called for.

@@ -32,8 +32,10 @@
     public void ageFieldKeepsDigits() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View dialog = openAgeField(activity);
-        dialog.findFocus().onCreateInputConnection(new EditorInfo()).commitText("1a-6", 1);
+        InputConnection keyboard = dialog.findFocus().onCreateInputConnection(new EditorInfo());
+        keyboard.commitText("1a-6", 1);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("16", keyboardText(keyboard));
         assertNotNull(ComposedTexts.find(dialog, "16"));
         // In the field's text colour (on-surface, as the dialog's title), not the grey that the dialog gives its text slot.
         int title = ComposedTexts.find(dialog, activity.getString(R.string.age_verification)).color;
@@ -50,9 +52,11 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         keyboard.commitText("a", 1);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("16", keyboardText(keyboard));
         keyboard.deleteSurroundingText(1, 0);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(ComposedTexts.find(dialog, "1"));
+        assertEquals("1", keyboardText(keyboard));
     }
 
     /** A letter that the keyboard still composes is dropped as well, and the field takes digits after it. */
@@ -65,9 +69,45 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         keyboard.setComposingText("a", 1);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Read before the 7: its commit replaces what is composed, and would hide an "a" left there.
+        assertEquals("16", keyboardText(keyboard));
         keyboard.commitText("7", 1);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(ComposedTexts.find(dialog, "167"));
+        assertEquals("167", keyboardText(keyboard));
+    }
+
+    /** Text with no digit in it leaves the keyboard's text empty, and the field takes digits after it. */
+    @Test
+    public void textWithNoDigitLeavesNothing() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dialog = openAgeField(activity);
+        InputConnection keyboard = dialog.findFocus().onCreateInputConnection(new EditorInfo());
+        keyboard.commitText("a-b", 1);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", keyboardText(keyboard));
+        keyboard.commitText("42", 1);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(ComposedTexts.find(dialog, "42"));
+        assertEquals("42", keyboardText(keyboard));
+    }
+
+    /** Mixed text after a digit adds its digits only, and the next digit goes after them. */
+    @Test
+    public void mixedTextAfterADigitAddsItsDigits() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dialog = openAgeField(activity);
+        InputConnection keyboard = dialog.findFocus().onCreateInputConnection(new EditorInfo());
+        keyboard.commitText("1", 1);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        keyboard.commitText("b-6", 1);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(ComposedTexts.find(dialog, "16"));
+        assertEquals("16", keyboardText(keyboard));
+        keyboard.commitText("7", 1);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(ComposedTexts.find(dialog, "167"));
+        assertEquals("167", keyboardText(keyboard));
     }
 
     /** "OK" with no age typed answers nothing: the dialog stays, until back closes it; "Watch an ad" then asks again. */
@@ -85,6 +125,11 @@
         View root = activity.getWindow().getDecorView();
         UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.show_ad)));
         assertNotNull(ComposedTexts.find(UserInput.dialogAfter(dialog), activity.getString(R.string.age_verification)));
+    }
+
+    /** The whole text that the keyboard holds for the field, on both sides of the cursor. */
+    private static String keyboardText(InputConnection keyboard) {
+        return "" + keyboard.getTextBeforeCursor(100, 0) + keyboard.getTextAfterCursor(100, 0);
     }
 
     /** Opens the age dialog from the Upgrade screen's "Watch an ad" and taps its field; gives the dialog's root. */
